Live view only works for the handful of camera models listed in the decoder's header-size table. Any other model gets a null frame for every reply, even when the reply holds a perfectly good JPEG. A listed model gets the same if its header ever differs from the fixed size, because decoding then starts at the wrong byte. Live view should find the image by its JPEG start-of-image marker near the start of the reply whenever the table has no size or the size does not land on the image. Callers should also be able to see which offset was used.

Today parseData turns session.modelId into a header size through a switch. The sizes are 64 for one group of ids, 128 for another and 384 for 0x428 and 0x429. Only those cases set supported to true. Every other id falls out of the switch with supported still false, so nothing else in parseData runs. frame.bitmap stays null, because the constructor cleared it, and execute then reports onLiveViewFrame(null) even on a 0x2001 reply. An unlisted camera therefore can never show live view, even when its reply is laid out like the others.

The second weakness affects the listed models. The offset is taken on trust. The position is set to headerSize + start, and decodeByteArray starts reading there. If the header for a given reply is longer or shorter than the table says, the decoder starts inside the header or inside the image. Either the bitmap stays null or the RuntimeException path dumps 512 bytes of hex. Nothing checks that the chosen offset actually points at image data.

The payload is handed straight to BitmapFactory, so the live view image is probably a JPEG. A JPEG always begins with the start-of-image marker 0xFF 0xD8 followed by another 0xFF that opens the first segment. That three-byte sequence is a cheap and reliable way to confirm an offset, and to find one when the table has none. I check all three bytes rather than two, so a stray 0xFF 0xD8 inside a header field is less likely to be taken for the image.

One obvious alternative is to keep adding model ids to the switch. That does nothing for cameras nobody has listed yet, and it still leaves the table sizes unchecked. Another is to drop the table and always search. I prefer to keep the table as the first choice. It costs three absolute reads to confirm, the behaviour for listed models stays what it is today whenever the table is right, and the search only runs when it is needed.

The switch gets a default branch that sets headerSize to -1, so an unknown id no longer leaves the model id sitting in a variable named for a size. After the switch, a listed model whose table offset does not land on the marker runs the search. If the search finds a marker, that offset replaces the table size. If it finds nothing, the table size stays, so such a reply is decoded exactly as today. For an unlisted model the search result becomes headerSize, and supported becomes true only when the result is zero or more. When no marker is found the method does nothing further, and the frame is still reported as null.

The search is bounded. It looks only at the first 0x400 bytes from start, and never at or past length or the buffer's limit. I use absolute ByteBuffer.get(int), which does not move the position. The header shorts that follow are still read relative to start, and the position is still set to headerSize + start afterwards, so none of that depends on whether the search ran. Indices are treated as positions in the backing array, just like the existing decodeByteArray call, which passes buffer.position() as an array offset and length - buffer.position() as the count. length is therefore already used as an end index, and the bounds follow that convention.

For the helpers, one small static method tests for the marker at an absolute index. A second scans forward with it and returns the offset from start, or -1. The marker test checks index >= 0 and index + 2 against both length and limit, so it cannot throw IndexOutOfBoundsException near the end of a short buffer. The scan returns offsets relative to start, so they slot into the existing headerSize + start arithmetic unchanged.

I also add a public imageOffset field that starts at -1. parseData sets it to the header size it settles on, just before the shorts are read. A frame that gets past the length and support checks then records where the image was expected. A frame that never got that far leaves -1. This is cheap and gives tests and diagnostics something to assert on without decoding. Adding a field breaks no existing caller.

Edge cases. A marker at offset 0, meaning a reply with no header at all, is valid: headerSize becomes 0 and decoding starts at start. A found offset smaller than 24 means some of the eight discarded shorts are read from image bytes. That is harmless, since their values are thrown away and length > 128 already ensures the bytes exist. A found offset near the end of the scan window can still leave 128 bytes or fewer remaining. The existing remaining() check then nulls the bitmap, as it does today. Replies of 128 bytes or fewer are still skipped before any of this runs.

Here are two worked examples. First, modelId 0x430 with a reply whose JPEG starts 128 bytes after start. Today the switch has no case, supported stays false, the bitmap stays null and execute calls onLiveViewFrame(null). With the change, the search finds the marker at offset 128, headerSize becomes 128, imageOffset becomes 128, and decoding starts at start + 128. A successful decode on a 0x2001 reply now reaches onLiveViewFrame with the frame.

Second, modelId 0x41A with the marker at offset 0x48 instead of 0x40. Today the decode starts eight bytes early, at start + 64. It either fails to produce a bitmap or throws and dumps hex. With the change, the check at start + 64 fails, the search returns 72, and decoding starts at the marker. If the same model's reply carries the marker at 64 as expected, the check passes immediately and nothing differs from today except imageOffset being 64.

Some comments become false and must change. The class comment says parseData skips a header whose size depends on session.modelId. The comment above the switch implies only the listed models are handled. The execute comment names "unsupported models" among the causes of a null frame. After the change, the null case is a reply where no usable image offset was found, so all three comments need rewording.

A test should pin down six cases. An unlisted model id with a marker at a known offset gives that imageOffset and a decode attempt. A listed id whose marker sits at the table offset keeps the table offset. A listed id whose marker is elsewhere within 0x400 bytes moves to the marker. A listed id with no marker anywhere keeps the table offset. An unlisted id with no marker leaves imageOffset at -1 and the bitmap null. A marker placed beyond the 0x400-byte window must not be found.

@@ -2,7 +2,9 @@
  * Requests a live view frame with operation 0x9203 and decodes the image inside the reply into the
  * LiveViewFrame's bitmap. The constructor moves the frame's old bitmap into inBitmap, so decoding
  * can reuse it, and then clears frame.bitmap. parseData skips a header whose size depends on
- * session.modelId and decodes the rest of the reply. execute then passes the frame or null to
+ * session.modelId, or, for models it has no size for and for replies where that size does not
+ * land on a JPEG start-of-image marker, searches the start of the reply for that marker, and
+ * decodes the rest of the reply. execute then passes the frame or null to
  * onLiveViewFrame, or requeues on 0x2019, and sends nothing while liveViewActive is false.
  */
 package app.ptp.session;
@@ -30,8 +32,18 @@
      * inTempStorage.
      */
     public static final byte[] tempStorage = new byte[0x4000];
+    /**
+     * How many bytes from the start of the reply are searched for the JPEG start-of-image marker
+     * when the model has no header size or its header size does not land on the marker.
+     */
+    private static final int MAX_HEADER_SCAN = 0x400;
     public final LiveViewFrame liveView;
     public final BitmapFactory.Options decodeOptions;
+    /**
+     * Offset from the start of the reply at which parseData expects the image, or -1 while it has
+     * not settled on one (short replies, or no size and no marker found).
+     */
+    public int imageOffset = -1;
 
     public LiveViewDecoder(DeviceSession session, LiveViewFrame frame) {
         super(session);
@@ -55,8 +67,8 @@
                 session.requeue(this, true);
             } else {
                 var liveView = this.liveView;
-                // A frame is delivered only with a decoded bitmap and a 0x2001 reply; unsupported
-                // models, short replies and failed decodes all report null.
+                // A frame is delivered only with a decoded bitmap and a 0x2001 reply; replies with
+                // no usable image offset, short replies and failed decodes all report null.
                 if (((Bitmap) liveView.bitmap != null) && this.responseCode == 0x2001) {
                     session.onLiveViewFrame(liveView);
                 } else {
@@ -75,7 +87,8 @@
             DeviceSession session = (DeviceSession) this.session;
             int headerSize = session.modelId;
             int start = buffer.position();
-            // The image header size depends on the camera model
+            // The image header size depends on the camera model; models missing here fall back to
+            // a search for the image's start-of-image marker below.
             switch (headerSize) {
                 case 0x41A:
                 case 0x41C:
@@ -96,8 +109,26 @@
                     headerSize = 384; // 0x180
                     supported = true;
                     break;
+                default:
+                    headerSize = -1;
+                    break;
             }
             if (supported) {
+                // When the table size does not land on the image, use the first marker instead;
+                // keep the table size when the search finds nothing either.
+                if (!isImageStart(buffer, start + headerSize, length)) {
+                    int found = findImageStart(buffer, start, length);
+                    if (found >= 0) {
+                        headerSize = found;
+                    }
+                }
+            } else {
+                // No header size is known for this model; the first marker decides.
+                headerSize = findImageStart(buffer, start, length);
+                supported = headerSize >= 0;
+            }
+            if (supported) {
+                imageOffset = headerSize;
                 // Eight shorts are read big-endian at offsets 0 to 7 and 16 to 23 from start and
                 // their values discarded; the buffer is left in little-endian order afterwards.
                 buffer.order(ByteOrder.BIG_ENDIAN);
@@ -134,4 +165,30 @@
     public void parse(ByteBuffer buffer) {
         writeOperation(buffer, 0x9203);
     }
+
+    /**
+     * Whether the JPEG start-of-image marker (0xFF 0xD8 followed by 0xFF) begins at the absolute
+     * index, staying below both length and the buffer's limit.
+     */
+    private static boolean isImageStart(ByteBuffer buffer, int index, int length) {
+        int end = Math.min(length, buffer.limit());
+        return index >= 0 && index + 2 < end
+                && (buffer.get(index) & 0xFF) == 0xFF
+                && (buffer.get(index + 1) & 0xFF) == 0xD8
+                && (buffer.get(index + 2) & 0xFF) == 0xFF;
+    }
+
+    /**
+     * Returns the offset from start of the first start-of-image marker within MAX_HEADER_SCAN
+     * bytes of start, or -1 if there is none. The buffer's position is left unchanged.
+     */
+    private static int findImageStart(ByteBuffer buffer, int start, int length) {
+        int end = Math.min(length, start + MAX_HEADER_SCAN);
+        for (int i = start; i < end; i++) {
+            if (isImageStart(buffer, i, length)) {
+                return i - start;
+            }
+        }
+        return -1;
+    }
 }
